Resolving a service that publishes no TXT data never completes. JmDNS reports such a service, but the resolve treats every event with an empty TXT record as a preliminary one and drops it, so the listener hears nothing and cannot get the port. A TXT record is allowed to be empty, so these services should resolve too.

If no TXT data turns up within about two seconds of the first report, the listener should be given the service with an empty TXT map. Services whose TXT data arrives in time must still be reported with it, without an empty report first. TXT data arriving later should still be delivered. Nothing may be reported after a stop.

The resolve drops any event whose `getTextBytes()` is null or has a length of at most 1. The comment above that check gives a sound reason: JmDNS first reports a service from its SRV record alone, with an empty TXT record, and a DNS-SD resolve is expected to give both. The check assumes that a second event with TXT data always follows. For a service that has no TXT data there is no such event, so the early return is taken every time and `listener.serviceResolved` is never reached.

An empty TXT record is legal and is normally encoded as a single zero byte. From one event I cannot tell "TXT not here yet" from "TXT is empty", because both satisfy the same length test. Only time separates them, so the fix has to be a bounded wait. Simply deleting the check would be shorter, but every ordinary service could then be reported first with an empty map, and a caller that stops after its first result would lose the real properties. That is exactly what the present comment guards against.

Take a printer on port 631 whose TXT record is the single byte 0. Today the length is 1, `1 <= 1` holds, the method returns, and the listener gets nothing however often the event repeats. With the wait in place, the first such event stores the info and starts a timer of `TXT_WAIT_MILLIS`, which is 2000. When it runs out with nothing better received, the listener gets the service name, the qualified name, port 631 and an empty map.

Now take a service whose TXT record holds `path=/a`, which is 8 bytes including its length prefix. If an empty event comes first and the full one follows 100 ms later, today the first is dropped and the second yields one call with `path` mapped to `/a`. The new lines give the same single call: the full event sets `reported`, and when the timer expires `reportWithoutTxt` sees the flag and does nothing. Two seconds is a judgement on my part. It should be generous for a local multicast exchange while remaining tolerable for someone waiting on an empty service.

The name comparison has to move ahead of the TXT check. At present the order hardly matters, since an empty event is discarded whichever service it belongs to. Once an empty event starts a wait, an event for another name under the same type must not start it, or the listener would be handed the wrong service. So names are filtered first, and only matching events reach the TXT test.

The wait is counted from the first empty event. Later empty events replace `pendingInfo`, so the report carries the most recent port, but they do not restart the clock; otherwise a service that re-announces itself often could postpone its own report indefinitely. Once something has been reported, further empty events cause no call. That means a service without TXT data that changes its port after being reported is not reported again, which I accept, since today it is not reported at all.

There are now two paths to the listener on different threads, so they need ordering. Without it, the empty report could be decided on just before a full event arrives and then be delivered after it, overwriting good properties in the caller. I hold `resolveLock` across both the decision and the callback, which rules that out. `stop()` does not take this lock, so stopping never waits for a callback in progress, and a listener may stop the service from inside its own callback. For the same reason `notifyResolved` checks `stopped` again: a full event can be waiting for the lock while the empty report's listener calls `stop()`.

For the delay itself I use one daemon `java.util.Timer` shared by all resolves rather than a thread per resolve. A `Timer` has a single thread, and an exception thrown from a task ends it for everybody, so the task must not run listener code. It only passes the work to `Dispatch.globalQueue`, which this class already uses to request the service info. I do not cancel the task on stop: it expires within two seconds, finds `stopped` set and makes no call, and that avoids another piece of state shared with `stop()`. The price is that a stopped resolve stays referenced for at most about that long.

Callers can notice two things beyond the new result. If TXT data takes longer than the wait, the listener is called twice, first with an empty map and then with the real one; a caller that stops on the first call will miss the second. Also, the empty report comes from the global queue and not from whichever thread JmDNS uses for its events. `DNSSDJmdns` builds this object from the `JmDNS` instance, the type, the service name and the listener, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down four cases with a fake listener: only empty events give exactly one call with an empty map after the wait; an empty event followed promptly by a full one gives exactly one call with the properties; a full event after the wait gives a second call; and a stop during the wait gives none. An empty event for a different name should be covered too, and must lead to no call.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -17,6 +19,17 @@
     private final String serviceName;
     private final ResolveListener listener;
     private volatile boolean stopped;
+
+    // How long to wait for TXT data once JmDNS has reported the service without any.
+    private static final long TXT_WAIT_MILLIS = 2000;
+    // Shared by all resolves. Its thread only hands work to the global queue.
+    private static final Timer txtTimer = new Timer("JmdnsResolveTxtWait", true);
+
+    // Held while reporting, so that an empty report can never follow one with TXT data. It also
+    // guards the two fields below.
+    private final Object resolveLock = new Object();
+    private ServiceInfo pendingInfo;
+    private boolean reported;
 
     public JmdnsResolveService(final JmDNS jmdns, final String name, String serviceName, ResolveListener listener) {
         super(jmdns, name);
@@ -38,8 +51,8 @@
 
     @Override
     public void stop() {
-        // Marks the service stopped before unregistering, so late callbacks return without calling
-        // the listener.
+        // Marks the service stopped before unregistering, so late callbacks and a pending wait for
+        // TXT data end without calling the listener.
         stopped = true;
 
         jmdns.removeServiceListener(name, this);
@@ -70,14 +83,19 @@
 
         ServiceInfo info = event.getInfo();
 
-        // JmDNS first reports a service from its SRV record alone, with an empty TXT record; the
-        // resolve waits for the event that carries the TXT data, as a DNS-SD resolve gives both.
-        if (info.getTextBytes() == null || info.getTextBytes().length <= 1) {
+        // Events for other names under the same type are ignored.
+        if (!info.getName().equals(serviceName)) {
             return;
         }
 
-        // Events for other names under the same type are ignored.
-        if (info.getName().equals(serviceName)) {
+        synchronized (resolveLock) {
+            // JmDNS first reports a service from its SRV record alone, with an empty TXT record; the
+            // resolve waits for the event that carries the TXT data, as a DNS-SD resolve gives both.
+            // The wait is limited, because the TXT record of a service may really be empty.
+            if (info.getTextBytes() == null || info.getTextBytes().length <= 1) {
+                waitForTxt(info);
+                return;
+            }
 
             // TXT properties are copied into a map keyed by property name. A repeated name keeps
             // the last value.
@@ -88,10 +106,48 @@
                 String value = info.getPropertyString(name);
                 txtRecords.put(name, value);
             }
-            // JmDNS answers record queries by service, so the qualified service name stands for the host.
-            listener.serviceResolved(this, 0, 0, info.getName(), info.getQualifiedName(), info.getPort(), txtRecords);
+            reported = true;
+            notifyResolved(info, txtRecords);
         }
     }
 
     //endregion -/- ServiceListener methods -/-
+
+    // Called with resolveLock held. The wait runs from the first event without TXT data; later ones
+    // only refresh the info that it will report.
+    private void waitForTxt(ServiceInfo info) {
+        if (!reported && pendingInfo == null) {
+            txtTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Dispatch.globalQueue.runAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportWithoutTxt();
+                        }
+                    });
+                }
+            }, TXT_WAIT_MILLIS);
+        }
+        pendingInfo = info;
+    }
+
+    private void reportWithoutTxt() {
+        synchronized (resolveLock) {
+            if (!reported) {
+                reported = true;
+                notifyResolved(pendingInfo, new HashMap<String, String>());
+            }
+        }
+    }
+
+    private void notifyResolved(ServiceInfo info, Map<String, String> txtRecords) {
+        // The service may have been stopped while the caller waited for resolveLock.
+        if (stopped) {
+            return;
+        }
+
+        // JmDNS answers record queries by service, so the qualified service name stands for the host.
+        listener.serviceResolved(this, 0, 0, info.getName(), info.getQualifiedName(), info.getPort(), txtRecords);
+    }
 }
